The rule for which background a view ends up with is written out twice in the background-switching code: once before the animation and again at its last frame. State it once, so the two cannot drift apart. What callers see must stay exactly the same.

setBackgroundWithAnimation decides the final drawable in two places. Near the top, an if/else chain fills newBackground: the away background when animated is true, otherwise the current background when hasArmedSystem is true, otherwise the stay background. When the animated fraction reaches 1, a nested conditional on one long line works out the same three-way choice again. The two agree today, but nothing keeps them in step. If someone changed only one, a view set directly and a view that finished animating would land on different backgrounds for the same arguments.

I want the choice in a small private static method that takes the view and the two flags, with both places calling it. Early returns read more easily than either present form, and the precedence stays the same: animated is checked first, then hasArmedSystem.

The shorter alternative is to let the listener capture newBackground and set that at the end. I avoid it because the present code asks ArmingBackgrounds again on the last frame. Both AdtDashboardFragment and AdtSecurityFragment call resetBackgrounds, and if that happens while an animation runs, a fresh lookup probably returns a different drawable from the one picked at the start. Calling the method again keeps that late lookup, so the timing of the calls into ArmingBackgrounds does not move. The comment about fraction 1 also remains as accurate as it is now. The null check on view still runs before the first lookup, so the new method needs no guard of its own.

With animated false and hasArmedSystem true, both present forms pick getCurrentBackground, and so does the shared method. With animated true and hasArmedSystem false, all of them pick getAwayBackground. A test should cover the four flag combinations and check that the drawable set directly on a view without a background matches the one set at fraction 1. It should also check that a null view is still ignored.

@@ -118,21 +118,21 @@
         setBackgroundWithAnimation(view, hasArmedSystem, true);
     }
 
+    // The background a view ends up with, whether it is set directly or at the end of the animation
+    private static PaintDrawable getTargetBackground(View view, boolean hasArmedSystem, boolean animated) {
+        if (animated) {
+            return ArmingBackgrounds.getAwayBackground(view);
+        }
+        return hasArmedSystem ? ArmingBackgrounds.getCurrentBackground(view) : ArmingBackgrounds.getStayBackground(view);
+    }
+
     private static void setBackgroundWithAnimation(View view, boolean hasArmedSystem, boolean animated) {
         if (view == null) {
             return;
         }
 
         Drawable drawable = view.getBackground();
-        PaintDrawable newBackground;
-
-        if (animated) {
-            newBackground = ArmingBackgrounds.getAwayBackground(view);
-        } else if (hasArmedSystem) {
-            newBackground = ArmingBackgrounds.getCurrentBackground(view);
-        } else {
-            newBackground = ArmingBackgrounds.getStayBackground(view);
-        }
+        PaintDrawable newBackground = getTargetBackground(view, hasArmedSystem, animated);
 
         // No background yet, the same drawable or a plain color: set it without animating
         if (drawable == null || drawable == newBackground || drawable instanceof ColorDrawable) {
@@ -184,7 +184,7 @@
                 if (valueAnimator.getAnimatedFraction() == 1) {
                     // At exactly fraction 1 the view gets the same stored drawable chosen above,
                     // rather than a fresh gradient.
-                    view.setBackground((animated) ? ArmingBackgrounds.getAwayBackground(view) : (hasArmedSystem) ? ArmingBackgrounds.getCurrentBackground(view) : ArmingBackgrounds.getStayBackground(view));
+                    view.setBackground(getTargetBackground(view, hasArmedSystem, animated));
                 } else {
                     view.setBackground(ArmingBackgrounds.createGradientBackground(view, colors));
                 }
